The empty-state card for the ad-block sheet mixes two jobs in one drawing routine. It lays out the column, and it also works out the protection summary line. That means choosing which filter count belongs to the selected mode and joining mode, filter count and rule count with bullets. The spacers between the rows also repeat the same long modifier expression three times.

The summary text should be derived in one place that can be read and checked on its own, and the layout code should read as layout. What the card shows must not change for any mode or on/off state.

Today the composable lambda does everything inline. After the column node it draws the Shield icon, then a spacer built as `Spacers.spacer(composer, androidx.compose.foundation.layout.b.e(base, 10.0F))`. Next come the headline, another spacer of the same shape with 4.0F, and the message. Inside the `enabled` branch it reads `this.mode` into a local and picks `minimalFilterCount` when the mode is `AdBlockMode.MINIMAL` and `proFilterCount` otherwise. It then concatenates `strings.describeLevel(mode)`, `strings.filterCountLabel(filters)` and `strings.formatCount(this.rules.size())` with " \u2022 " separators. Only after that does it draw a third spacer of 8.0F and the summary text.

The weakness is that the summary rule, the most likely thing to need checking or changing, sits between composer calls. The mode-to-count mapping is the subtle part, because Max deliberately falls back to the Pro figure as the header comment explains. Right now it can only be exercised by running the whole composable with a `Composer`. The three spacer calls repeat `Spacers.spacer(composer, androidx.compose.foundation.layout.b.e(base, …))` and differ only in the height, which makes the vertical rhythm of the card harder to scan than it needs to be.

I want two small instance methods. One maps a mode to its filter count: Minimal gets the minimal count, everything else gets the Pro count. The other builds the whole summary line from the fields. The branch then shrinks to computing that string and drawing it. For the spacers I want a private static helper that takes the composer and a height and builds the same modifier from `z80.a`. The lambda sets `base` to `z80.a`, so using that value directly inside the helper produces the identical modifier. Callers then say only how tall each gap is.

The code suggests another option: a shared helper for the three `ComposeLayout.text` calls. They repeat `null, null, center, 0, false, 0, …, composer, 0, 474` and differ in text, colour and style. It is tempting, but the colour values come from `palette.titleColor`, `palette.subtitleColor` and `palette.captionColor`, and this class never names their type. A helper would have to declare that parameter type. Guessing it risks code that does not compile, so I leave the text calls as they are. The summary and spacer extractions are the parts with a real payoff and no such risk.

I keep the helpers non-private, except the spacer helper, so a test in the same package can call the summary builder on a constructed instance without any composition. I leave their names out of the public contract. The constructor and public fields stay exactly as they are, because the sheet builds this class with `new EmptyStateContent(palette, enabled, strings, label2, rules, selected, filterCount, proFilterCount)` and that call must keep working unchanged.

Order of effects matters inside composition, so I keep it. The summary string is computed before the 8.0F spacer, just as it is now. The spacer, the `TextStyle.copy` for `summaryStyle` and the text call then follow in the same sequence. The replace groups keep their keys, 1347420101 and 1347421379, and the empty else branch stays. The string building calls only into `strings` and `rules`, so moving it into a method changes no slot positions.

Edge cases follow the current expression exactly. If `mode` is `AdBlockMode.MINIMAL`, the minimal count is used. Pro, Max and even a null mode all fall to the Pro count, because the comparison is a plain `==` against `MINIMAL`, and `describeLevel` receives the same argument it gets today. An empty `rules` list still yields `formatCount(0)`. When `enabled` is false, the summary method is never called and no summary appears, as before.

Take an example with mode Max, a minimal count of 120, a Pro count of 240 and 312 rules. Today the inline code picks 240 and builds describeLevel(MAX) + " • " + filterCountLabel(240) + " • " + formatCount(312). Going by the header comment's format, that probably reads like "Max • 240 filters • 312 rules". The new summary method picks 240 through the mode mapping and joins the same three pieces with the same separators, so the text is identical. With mode Minimal and the same numbers, both versions pass 120 to `filterCountLabel`. The three spacers still produce heights of 10, 4 and 8 in the same positions.

A test should pin down the mapping for all three modes: Minimal gives the minimal count, while Pro and Max both give the Pro count. It should also check that the summary line is the three labels joined by " \u2022 ", using a `ContentSlot2` whose label methods return recognisable values. That keeps the Max-shows-Pro rule from regressing silently.

@@ -57,22 +57,20 @@
             IconVector shield = Icons.buildIcon(41, "Shield", "M12,1L3,5v6c0,5.55 3.84,10.74 9,12 5.16,-1.26 9,-6.45 9,-12V5l-9,-4z", false);
             ComposeLayout.icon(shield, null, androidx.compose.foundation.layout.b.p(base, 36.0F), enabled ? palette.accentColor : palette.subtitleColor, composer, 432,
                     0);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.b.e(base, 10.0F));
+            gap(composer, 10.0F);
             LocalTheme theme = (LocalTheme) composer.consume(LocalsKey.typography);
             ky0 center = new ky0(3);
             String headline = enabled ? strings.protectedLabel : strings.adBlockerOffMessage;
             TextStyleValue headlineStyle = TextStyle.copy(theme.titleStyle, 0L, FontWeight.bold, 0L, 0L, 16777211);
             ComposeLayout.text(headline, null, palette.titleColor, null, null, center, 0, false, 0, headlineStyle, composer, 0, 474);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.b.e(base, 4.0F));
+            gap(composer, 4.0F);
             ComposeLayout.text(this.message, null, palette.subtitleColor, null, null, center, 0, false, 0, theme.bodyStyle, composer, 0, 474);
             // The summary appears only while blocking is on; each branch has its own group so the
             // slots stay aligned when the switch flips.
             if (enabled) {
                 composer.startReplaceGroup(1347420101);
-                AdBlockMode mode = this.mode;
-                int filters = mode == AdBlockMode.MINIMAL ? this.minimalFilterCount : this.proFilterCount;
-                String summary = strings.describeLevel(mode) + " \u2022 " + strings.filterCountLabel(filters) + " \u2022 " + strings.formatCount(this.rules.size());
-                Spacers.spacer(composer, androidx.compose.foundation.layout.b.e(base, 8.0F));
+                String summary = summaryLine();
+                gap(composer, 8.0F);
                 TextStyleValue summaryStyle = TextStyle.copy(theme.labelStyle, FontFamily.sp(11), null, 0L, 0L, 16777213);
                 ComposeLayout.text(summary, null, palette.captionColor, null, null, center, 0, false, 0, summaryStyle, composer, 0, 474);
             } else {
@@ -83,4 +81,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Filter count shown for the given mode. Only the Minimal and Pro counts are handed over, so
+     * every mode other than Minimal, Max included, shows the Pro figure.
+     */
+    final int filterCountFor(AdBlockMode mode) {
+        return mode == AdBlockMode.MINIMAL ? this.minimalFilterCount : this.proFilterCount;
+    }
+
+    /**
+     * The summary shown while blocking is on: the selected mode, its filter count and the number
+     * of active rules, joined by bullets, for example "Pro • 240 filters • 312 rules".
+     */
+    final String summaryLine() {
+        ContentSlot2 strings = this.strings;
+        AdBlockMode mode = this.mode;
+        return strings.describeLevel(mode) + " \u2022 " + strings.filterCountLabel(filterCountFor(mode)) + " \u2022 " + strings.formatCount(this.rules.size());
+    }
+
+    /**
+     * Vertical gap of the given height between two rows of the column.
+     */
+    private static void gap(Composer composer, float height) {
+        Spacers.spacer(composer, androidx.compose.foundation.layout.b.e(z80.a, height));
+    }
 }
